The details view model hands the screen every video in the folder so the user can swipe through them, but everything else stays tied to the file that was opened. After a swipe, the state still carries the first file's uri, date and save availability, and save() copies that first file. Let the screen report the video now on display through showVideo(uri), taking a uri from allVideos, so that uri, date, saveAvailable and save() follow it. A save finishing after a further swipe must not mark the wrong video as saved. Screens that never call it should see the same results as today.

The state offers allVideos, and the comment in init says the list exists for swiping through the videos in the folder. Nothing else in the view model knows that a swipe has happened. The date is computed once from filePath, the saved check compares names with fileName, and save() passes filePath.toUri() and fileName to saveStatus. Both values are read from savedStateHandle once, at construction, so they describe the opened file for the whole life of the view model.

Take a folder with a.mp4 and b.mp4, opened on a.mp4 with isSaved false. The user swipes to b.mp4 and taps save. At present saveStatus receives the uri and name of a.mp4, so the wrong file is copied, and StatusSavedEvent then reports success. If a.mp4 is opened with isSaved true instead, saveAvailable starts false and nothing sets it back to true, so save() returns at once and b.mp4 cannot be saved from here at all.

The view model has to be told which video is displayed, because it cannot work that out from its own data. I want a single entry point, showVideo, which takes a uri from allVideos. The parameter is nullable because the list is typed as holding nullable uris, so a pager can pass an element straight through. The alternative is to give save() a uri parameter, but that leaves the date and saveAvailable describing the opened file, and the button would still be hidden or shown for the wrong video. Moving the whole state together keeps what is displayed and what is saved in agreement.

A uri alone is not enough, since saveStatus also needs a file name. I could search the repository list again at swipe time, but that list may have changed since allVideos was filled, and a video still on display could then have no match. So I keep a map from uri to name, built from the same items that fill allVideos, and set it just before the state update that publishes the list. Any uri the screen reads from allVideos is therefore already a key. A null uri, or one that has no name in the map, leaves the state as it is.

Whether saving is offered for the newly displayed video depends on two things. One is the repository's current savedStatuses, matched by name as the collector already does. The other is a small set of names this view model knows to be saved: the opened file when isSaved came in true, and each name copied by save(). The set matters because the saved list may take a moment to include a fresh copy, and swiping away and back in that gap should not offer the save again. It also keeps the isSaved argument attached to its own file, so with a.mp4 opened as saved, moving to an unsaved b.mp4 gives saveAvailable true, and moving back gives false.

Timing is the delicate part. If a.mp4 is being copied while the user moves to b.mp4, clearing saveAvailable unconditionally on completion would hide the button for b.mp4. So save() takes the uri and name at the moment of the tap, and when the copy succeeds it clears the flag only if that name is still the displayed one. The success event goes out in either case, because the copy really was made. A failed copy still leaves the state alone and sends nothing.

The date has the same hazard, because reading it goes to the file system or the content resolver. I blank it as soon as the video changes, so the previous date is never shown against the new file, and apply the result only if that uri is still displayed. Swiping quickly from a.mp4 to b.mp4 to a third video then ends with the third video's date, whichever lookup finishes last. The date calculation itself moves unchanged into a helper, so the opened file and the swiped ones are formatted identically.

These checks are only reliable if the displayed uri, its name and the set of saved names are not touched from several threads. At present both the first coroutine in init and the one in save() run entirely on Dispatchers.IO. I keep just the slow calls there, with withContext, and let the state changes run on the view model scope's main dispatcher. Filtering the list moves to the main thread as well, which is fine for a list already in memory. showVideo should be called from the main thread too, which is where a pager callback probably runs.

A screen that never calls showVideo keeps today's results. The displayed file remains the opened one, the initial date and video list still arrive in one update, and the collector still only ever turns saveAvailable off. I leave one thing alone: a second tap during a running copy can still start another, as it can now. The screen still has to call showVideo when its page changes, and that has to be wired up where the pager lives.

Tests should use a repository with two videos and check that after showVideo on the second, the uri and saveAvailable match it and save() passes its uri and name. Another should hold saveStatus open for the first video, move to the second, release it, and expect saveAvailable to stay true, then turn false on moving back. I would also cover the opened file arriving with isSaved true, a second video already among the saved statuses, and an unknown uri changing nothing.

@@ -1,6 +1,7 @@
 package ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.monitor.StatusRepository
 import app.util.FileUtils
 import java.io.File
@@ -33,6 +35,17 @@
     private val isVideo: Boolean = savedStateHandle["isVideo"] ?: false
     private val isSavedFolder: Boolean = savedStateHandle["isSavedFolder"] ?: false
 
+    // The status on screen: the opened file at first, then each video passed to showVideo.
+    // This and the two collections below are used on the main thread only.
+    private var shownUri: Uri = filePath.toUri()
+    private var shownName: String = fileName
+
+    // File names of the videos in allVideos, by uri.
+    private var videoNames: Map<Uri?, String?> = emptyMap()
+
+    // Names known to be saved: the opened file if it came in as saved, and every copy made here.
+    private val savedNames = mutableSetOf<String>().apply { if (isSaved) add(fileName) }
+
     /**
      * One extra buffer slot lets tryEmit pass an event to a busy collector without suspending.
      * With no subscriber, the event is dropped because there is no replay.
@@ -42,7 +55,8 @@
 
     /**
      * Saving is offered only for files not already saved. The date and video list start empty;
-     * init fills them.
+     * init fills them. After a swipe, showVideo moves the uri, date and save availability to the
+     * video on screen.
      */
     private val uiStateFlow = MutableStateFlow(
         StatusSaverDetailsUIState(
@@ -57,32 +71,57 @@
     init {
         // The file's date, and for a video the list of every video in the same folder (current or
         // saved statuses) for swiping through them.
-        viewModelScope.launch(Dispatchers.IO) {
-            val uri = filePath.toUri()
-            val modified = if (uri.scheme == "file") File(uri.path ?: "").lastModified().takeIf { it > 0 }
-                else FileUtils.getLastModified(context, uri)
-            val date = modified?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) } ?: ""
+        viewModelScope.launch {
+            val date = readDate(filePath.toUri())
             val items = (if (isSavedFolder) mediaSaver.savedStatuses.value else mediaSaver.statuses.value).orEmpty()
-            val videos: List<android.net.Uri?> = if (isVideo) items.filter { it.isVideo }.map { it.uri } else emptyList()
-            uiStateFlow.update { it.copy(date = date, allVideos = videos) }
+            val videos = items.filter { isVideo && it.isVideo }
+            videoNames = videos.associate { it.uri to it.name }
+            uiStateFlow.update { state -> state.copy(date = date, allVideos = videos.map { it.uri }) }
         }
 
-        // Once a copy with this name is among the saved statuses, saving is no longer offered.
+        // Once a copy of the status on screen is among the saved statuses, saving is no longer offered.
         viewModelScope.launch {
             mediaSaver.savedStatuses.collect { saved ->
-                if (saved != null && saved.any { it.name == fileName }) {
+                if (saved != null && saved.any { it.name == shownName }) {
                     uiStateFlow.update { it.copy(saveAvailable = false) }
                 }
             }
         }
     }
 
-    /** Copies the status into the saved folder under its file name and reports it saved. */
+    /**
+     * Tells the view model which entry of allVideos is on screen, so that the details and save()
+     * apply to it. A uri that is not in allVideos is ignored. Call on the main thread.
+     */
+    fun showVideo(uri: Uri?) {
+        if (uri == null || uri == shownUri) return
+        val name = videoNames[uri] ?: return
+        shownUri = uri
+        shownName = name
+        val saved = name in savedNames || mediaSaver.savedStatuses.value.orEmpty().any { it.name == name }
+        uiStateFlow.update { it.copy(uri = uri, date = "", saveAvailable = !saved) }
+        viewModelScope.launch {
+            val date = readDate(uri)
+            // Another video may have come on screen during the lookup.
+            if (uri == shownUri) uiStateFlow.update { it.copy(date = date) }
+        }
+    }
+
+    private suspend fun readDate(uri: Uri): String = withContext(Dispatchers.IO) {
+        val modified = if (uri.scheme == "file") File(uri.path ?: "").lastModified().takeIf { it > 0 }
+            else FileUtils.getLastModified(context, uri)
+        modified?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) } ?: ""
+    }
+
+    /** Copies the status on screen into the saved folder under its file name and reports it saved. */
     fun save() {
         if (!uiStateFlow.value.saveAvailable) return
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!mediaSaver.saveStatus(filePath.toUri(), fileName)) return@launch
-            uiStateFlow.update { it.copy(saveAvailable = false) }
+        val uri = shownUri
+        val name = shownName
+        viewModelScope.launch {
+            if (!withContext(Dispatchers.IO) { mediaSaver.saveStatus(uri, name) }) return@launch
+            savedNames += name
+            if (name == shownName) uiStateFlow.update { it.copy(saveAvailable = false) }
             uiEventFlow.tryEmit(StatusSavedEvent)
         }
     }
